The place selection screen opens under the same title whoever launches it, although it is reached both for picking places and for marking excluded ones. Let the calling screen optionally supply its own title text, so users can tell what their selection is for. The title should survive screen recreation. Callers that supply no title, or a blank one, should get the screen exactly as today.

The only way into this screen is the static start method, and all it puts in the intent is the set of ids under chosen_place_ids. The caller has no way to say why it wants a selection. That matters because the screen serves more than one purpose: the notification plan type list opens it with a set of excluded ids and request code 10, while the add/edit plan screen opens it with ids taken from the plan itself. Ticking places to include and ticking places to leave out are opposite actions, and nothing the launcher passes lets the screen tell them apart.

I want the title to be an optional part of the launch. The existing three-argument start keeps its signature and passes a null title to a four-argument variant that builds the intent, so the key for the ids is written in one place. I prefer free text to an include/exclude flag, because a flag would make this activity choose wording for every purpose, whereas the caller already knows its own. A string resource id would also work, but it would put two plain ints side by side in the signature, where swapping the resource and the request code compiles without complaint. The price of a string is that it keeps the language it was resolved in if the locale changes while the screen is open, which I accept.

On the receiving side, onCreate reads the title from the intent straight after the super call and hands it to the platform's setTitle only when one is present. The intent comes back with a recreated activity, so the title needs no entry in the saved state. That differs from the ids, which the user changes while the screen is open. The base class probably sets up the toolbar, and I still have to check that neither it nor the fragment writes its own title later and covers this one.

Take a launch with the ids {"a", "b"} and request code 10. Today the intent carries just those ids, and afterwards the same call still produces an intent with that single extra, so setTitle is never reached. With the title "Excluded places" added, the intent also carries screen_title and onCreate applies it. With a title of three spaces, the trim check drops it, no extra is written and the usual title stays, which is better than an empty-looking bar. A title with real text is passed on as given, without trimming.

Tests should pin down that the three-argument call yields an intent without screen_title, that a supplied title is what getTitle returns after creation and again after recreation from the same intent, and that null and blank titles both behave like the plain call. The ids and request code should be asserted alongside, since both variants now share that path.

@@ -28,14 +28,33 @@
      * onSaveInstanceState and the result use.
      */
     public static void start(Fragment fragment, HashSet<String> chosenPlaces, int requestCode) {
+        start(fragment, chosenPlaces, null, requestCode);
+    }
+
+    /**
+     * Opens the screen under a title of the caller's choice, so that the user can tell what the
+     * selection is for. A null or blank title leaves the screen's usual one in place.
+     */
+    public static void start(Fragment fragment, HashSet<String> chosenPlaces, String title, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PlaceTypeActivity.class);
         intent.putExtra("chosen_place_ids", chosenPlaces);
+        // The extra is left out rather than sent empty, so onCreate only has to check its presence.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("screen_title", title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title never changes while the screen is open and the intent outlives recreation, so
+        // unlike the ids it needs no entry in the saved state.
+        String title = getIntent().getStringExtra("screen_title");
+        if (title != null) {
+            setTitle(title);
+        }
+
         @SuppressWarnings("unchecked")
         HashSet<String> chosenPlaceIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_place_ids");
         // After recreation the ids as the user left them replace the ones the screen was opened with.
